The dashboard load breaks when the gateway's reply is incomplete. It throws if a status code is missing, if an errors or details list is empty, if the programId is missing or not a number, or if a transport failure has no message. A clean reply without a card id goes on to request transactions for a card called "null".

Each of these cases should end normally. Without a usable programId, the dashboard and transactions should still be published. The other cases should post a readable message to errorMessages, and no "null" card should be requested or cached. Complete replies must behave as they do today.

The function reads several optional fields of the dashboard reply as if they were always present. responseCode and responseDetailCode are forced with !! before any branch runs, so a transport success that lacks either code throws a NullPointerException. The existing comment says so openly. The caller then gets neither a transactions event nor an error message, although the function has a channel for each.

The error chains have a quieter version of the same weakness. They write errors?.get(0)?.details?.get(0)?.reason, which looks null-safe but only guards against a missing list. An empty list still reaches get(0) and throws an index exception. That happens while the code is looking for a text to show, so a failure the server did report turns into an exception. The expression appears in both the coded-failure branch and the transport-failure branch, and the transport one also ends in errorMessage!!.

The third case sits inside viewModelScope.launch. The programId is turned into a string and then parsed with toLong(), so a null programId becomes "null" and throws a NumberFormatException. By then the transaction reply is clean and its history is already stored in transactionsByCard, yet nothing is published. An uncaught exception in that coroutine probably takes the whole app down, which is a heavy price for a missing card picture.

The card id does not throw, but it is wrong in a similar way. A clean reply without a cardId yields the string "null", which goes into the transaction request and serves as a cache key. In the failure branch the same string is used to clear an entry that belongs to no card. A blank id is no better, since it cannot identify a card either, so I treat blank and missing alike.

I want one reading of the server's error text, taken right after the response arrives. The first entry of errors and the first entry of its details are read with firstOrNull(), and the order stays reason, then message, then faultstring. Both failure branches use that value, so the empty-list rule is in one place. I keep it as a local value instead of a helper function, because a helper would have to name the response type and this function never needs to.

For the codes, I copy them into local values and call updateMessages only when both are present. Substituting 0 for a missing code is tempting but wrong, because 0 and 0 mean a clean reply and an incomplete one would then pass as a success. An invented nonzero number would feed a false code into updateMessages. Leaving the null alone is enough: null is not equal to 0, so the reply falls into the failure branch by itself.

That branch normally ends with AppConstants.buildErrorMessage(messages). When a code is missing, updateMessages has not run for this reply, so messages may still describe an earlier one. For that case I use responseDetailDescription and then a fixed sentence instead. Replies that carry both codes keep buildErrorMessage as their last resort, and the pair 50000 and 80001 still posts "2131952658".

A clean reply without a card id needs a decision, because there is nothing to ask the gateway for. Publishing a list with only the dashboard response would be a new shape for transactions, where the paths here hold two or three responses, and an observer that reads the second element would probably fail. I therefore post to errorMessages and return before building the request. The text is the server's own if it sent one, otherwise the fixed sentence. The dashboard response is not published in that case, which is a visible change, but an honest one.

The missing programId deserves a softer outcome, since the dashboard and the transactions are both good. The function already publishes those two responses when the transaction reply has nonzero codes, so observers must already cope with a two-element list. I reuse that shape and skip only card art. toLongOrNull() covers a missing value and a non-numeric one in the same step.

Two inputs show the difference. Take codes 0 and 0, card id "42" and no programId, followed by a clean transaction reply. Today the history is cached under "42", then "null".toLong() throws and transactions receives nothing. With the new behaviour the history is cached the same way and transactions receives the dashboard and transaction responses. Now take codes 500 and 1 with an empty errors list and the faultstring "Service unavailable". Today get(0) throws, whereas afterwards errorMessages receives "Service unavailable".

In the failure branch I move the cache clearing ahead of the code comparison, since both arms do it anyway, and guard it with the card id. The order that matters is kept, because the entry is cleared before the message is posted. The fixed sentence is plain text, while at least one existing value looks like a numeric id. Server texts already pass through errorMessages as plain strings, so the observer probably shows this one unchanged, but that should be checked where the event is consumed.

Tests should pin each incomplete reply separately: either code missing, empty errors, an errors entry with empty details, a null and a blank cardId, a null and a non-numeric programId, and a transport failure with no text at all. For the card id case, the test should also assert that getCardTransactions is never called and that transactionsByCard has no "null" key. A complete clean reply should still reach getCardArtContinuation with the parsed programId, and a nonzero pair without any server text should still post what buildErrorMessage returns. Those last two guard against changing results that are already right.

@@ -3,8 +3,9 @@
  * a last-month transaction request and launches it in viewModelScope. It then caches the posted
  * history per card and hands off to getCardArtContinuation, which posts the combined list to
  * transactions. Failures instead post a message to errorMessages or a shorter list to
- * transactions. The card id string is the shared key into transactionsByCard, and nothing here
- * waits for the launched work.
+ * transactions. A reply that lacks a status code or a usable card id counts as a failure and asks
+ * for no transactions. A programId that is missing or not a number skips card art. The card id
+ * string is the shared key into transactionsByCard, and nothing here waits for the launched work.
  */
 package app.paycard.viewmodel
 
@@ -26,17 +27,32 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Posted when the reply itself offers no text for the failure.
+private const val DASHBOARD_LOAD_FAILED_MESSAGE = "Your card details could not be loaded. Please try again."
+
 @Suppress("ktlint:standard:function-naming")
 suspend fun PayCardViewModel.getDashBoardDetailsContinuation(request: DashBoardDetailsRequest) {
     val dashBoardDetailsResponse = gatewayRepository.getDashBoardDetails(request, false)
+    // The server's own text for a failure, if any. Both lists may be empty as well as null.
+    val serverError = dashBoardDetailsResponse.data?.errors?.firstOrNull()
+    val serverMessage = serverError?.details?.firstOrNull()?.reason ?: serverError?.message ?: dashBoardDetailsResponse.data?.fault?.faultstring
     if (dashBoardDetailsResponse.isSuccessful) {
-        // On a transport success both codes are forced non-null here, so a reply missing either
-        // one throws before any branch runs.
-        updateMessages(dashBoardDetailsResponse.responseCode!!, dashBoardDetailsResponse.responseDetailCode!!, dashBoardDetailsResponse.responseDetailDescription)
-        if (dashBoardDetailsResponse.responseCode == 0 && dashBoardDetailsResponse.responseDetailCode == 0) {
-            // A null cardId becomes the string "null" in the transactions request; card art is asked
-            // by the card's programId, as on the other card-art paths.
-            dashBoardDetailsResponse.data?.cardId.toString().let { cardId ->
+        val responseCode = dashBoardDetailsResponse.responseCode
+        val responseDetailCode = dashBoardDetailsResponse.responseDetailCode
+        val dashBoardCardId = dashBoardDetailsResponse.data?.cardId?.toString()?.takeIf { it.isNotBlank() }
+        // A reply missing either code leaves messages alone and ends in the failure branch below.
+        if (responseCode != null && responseDetailCode != null) {
+            updateMessages(responseCode, responseDetailCode, dashBoardDetailsResponse.responseDetailDescription)
+        }
+        if (responseCode == 0 && responseDetailCode == 0) {
+            // Without a card id there is no card to request transactions for.
+            if (dashBoardCardId == null) {
+                errorMessages.value = Event(serverMessage ?: DASHBOARD_LOAD_FAILED_MESSAGE)
+                return
+            }
+            // Transactions are asked by card id; card art is asked by the card's programId, as on
+            // the other card-art paths.
+            dashBoardCardId.let { cardId ->
                 PayCardTransactionRequest().also {
                     val identifier = CardIdentifier()
                     val paging = Paging()
@@ -80,8 +96,12 @@
                                 transactionsByCard[cardId] = payCardTransactionResponse.data?.postedActivities?.cardTransactionHistory
                                 // Card art is fetched only after a clean transaction reply, and
                                 // its own outcome decides whether the event holds two or three
-                                // responses.
-                                getCardArtContinuation(dashBoardDetailsResponse.data?.programId.toString().toLong(), dashBoardDetailsResponse, payCardTransactionResponse)
+                                // responses. A programId that is missing or not a number skips
+                                // card art and publishes the two responses at once.
+                                val programId = dashBoardDetailsResponse.data?.programId?.toString()?.toLongOrNull()
+                                if (programId != null) {
+                                    getCardArtContinuation(programId, dashBoardDetailsResponse, payCardTransactionResponse)
+                                } else transactions.value = Event(listOf<BaseResponse>(dashBoardDetailsResponse, payCardTransactionResponse))
                             } else transactions.value = Event(listOf<BaseResponse>(dashBoardDetailsResponse, payCardTransactionResponse))
                         } else transactions.value = Event(listOf<BaseResponse>(dashBoardDetailsResponse, payCardTransactionResponse))
                     }
@@ -90,31 +110,26 @@
         } else {
             val errorMessages = errorMessages
             val transactionsByCard = transactionsByCard
+            // The card's cached history is cleared before any message is posted. Without a card id
+            // there is no entry to clear.
+            if (dashBoardCardId != null) {
+                transactionsByCard[dashBoardCardId] = null
+            }
             // This one code pair maps to a fixed message string instead of server text. Any other
-            // nonzero pair takes the fallback chain below.
-            if (dashBoardDetailsResponse.responseCode == 50000 && dashBoardDetailsResponse.responseDetailCode == 80001) {
-                (dashBoardDetailsResponse.data?.cardId.toString()).also {
-                    // The card's cached history is cleared. When the reply has no data, the key is
-                    // the string "null".
-                    transactionsByCard[it] = null
-                    errorMessages.value = Event("2131952658")
-                }
+            // complete pair takes the server text or else the message built from messages.
+            if (responseCode == 50000 && responseDetailCode == 80001) {
+                errorMessages.value = Event("2131952658")
+            } else if (responseCode != null && responseDetailCode != null) {
+                errorMessages.value = Event(serverMessage ?: AppConstants.buildErrorMessage(messages))
             } else {
-                (dashBoardDetailsResponse.data?.cardId.toString()).also {
-                    transactionsByCard[it] = null
-                    (dashBoardDetailsResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: (dashBoardDetailsResponse.data?.errors?.get(0)?.message ?: (dashBoardDetailsResponse.data?.fault?.faultstring ?: AppConstants.buildErrorMessage(messages)))).also {
-                        errorMessages.value = Event(it)
-                    }
-                }
+                // With a code missing, messages may still describe an earlier reply.
+                errorMessages.value = Event(serverMessage ?: dashBoardDetailsResponse.responseDetailDescription ?: DASHBOARD_LOAD_FAILED_MESSAGE)
             }
         }
     } else {
-        // A transport failure uses the same chain but ends with responseDetailDescription and then
-        // errorMessage, which must be non-null if reached.
+        // A transport failure uses the same server text, then responseDetailDescription, then
+        // errorMessage, and the fixed text when all of them are missing.
         val errorMessages = errorMessages
-        (dashBoardDetailsResponse.data?.errors?.get(0)?.details?.get(0)?.reason ?: (dashBoardDetailsResponse.data?.errors?.get(0)?.message ?: (dashBoardDetailsResponse.data?.fault?.faultstring ?: dashBoardDetailsResponse.responseDetailDescription
-            ?: dashBoardDetailsResponse.errorMessage!!))).also {
-            errorMessages.value = Event(it)
-        }
+        errorMessages.value = Event(serverMessage ?: dashBoardDetailsResponse.responseDetailDescription ?: dashBoardDetailsResponse.errorMessage ?: DASHBOARD_LOAD_FAILED_MESSAGE)
     }
 }
